In the stasis consume effect, the rule for who gets frozen is split across two places. Part of it is in the entity query's filter (alive, not a spectator, not an armor stand). The rest is in a skip at the top of the loop (not the user, not an ally, within the radius). On top of that, the loop body mixes the freezing itself with tracking a result flag. Please tidy this up so the "who is affected" rule lives in one place and freezing a single target reads on its own. Behaviour must not change at all: the same targets, effects, particles, sound and return value.

Today `apply` asks the server level for every `LivingEntity` in the user's bounding box inflated by `radius`, filtered through `isValidTarget`. That filter only checks that the entity is alive, is not a spectator and is not an armor stand. The loop then drops three more cases with a `continue`: the user itself, anything `isAlliedTo(user)`, and anything whose `distanceTo(user)` exceeds `radius`. Whatever survives gets Slowness, Weakness and Mining Fatigue, has its velocity zeroed with `hurtMarked` set, and gets snowflake particles. It also sets `frozeAnything = true`, and that flag becomes the return value after the sound plays.

The awkwardness is that one question, "does the stasis reach this entity?", is answered in two halves. A reader has to combine the query predicate with the skip inside the loop to know the real target set. Because of that split, the list the query returns is not the list of frozen entities. It always contains the user, since the user sits inside its own inflated box and passes `isValidTarget`. That is why a separate mutable flag is needed to know whether anything was frozen at all.

I want one predicate that gives the whole answer. I'll call it `canFreeze(target, user)`: `isValidTarget(target)`, then `target != user`, then `!target.isAlliedTo(user)`, then `target.distanceTo(user) <= this.radius`. The last condition is the exact negation of the current `> this.radius` skip, so a target sitting exactly on the radius is still frozen. I'll pass it to `getEntitiesOfClass` as a lambda capturing `user`, since a method reference can no longer supply the second argument. Once the returned list holds exactly the entities that get frozen, the flag goes away and the result becomes `!targets.isEmpty()`. For that I need the list in a local variable, which means importing `java.util.List`.

I'm keeping `isValidTarget` unchanged and calling it from the new predicate instead of folding its checks in. Its doc comment says it is the same filter the other area effects use, so leaving it alone keeps that shared shape easy to compare. The stasis-specific rules (user, allies, radius) go in the new method next to it. Another option the code suggests is to keep the split but move only the distance check into the predicate. That would still leave the user in the list, so the flag would have to stay. Putting the whole rule in one place is what actually simplifies the result.

The second half is pulling the per-target work into a private `freeze(serverLevel, target, user)` method. It holds the three `addEffect` calls, the velocity reset with `hurtMarked`, and the particle burst, each in its present order and with its present comments. The loop then reads as "for each target, freeze it". The amplifier comment and the velocity comment move with their lines unchanged, because they still describe exactly the code beneath them.

Some comments need mending. The comment above the query says "the distance check below removes entities in its corners". Once the distance check lives in `canFreeze` rather than below in the loop, that is false, so I'll reword it to say the predicate performs that check. The sound comment ("plays even when no target was frozen") stays true: `playSound` still runs after the loop whether or not `targets` is empty. The file header describes behaviour, not structure, so it is unaffected.

Take the default radius 8 with a zombie 7 blocks away and a skeleton in a corner of the query box about 10 blocks away. At present both come back from the query along with the user. The loop skips the user and the skeleton, freezes the zombie, sets the flag, and `apply` returns true. With the new lines the query returns only the zombie. It is frozen, the list is non-empty, and `apply` returns true. Now suppose the user is alone except for a tamed wolf that counts as allied. At present the query returns the user and the wolf, both are skipped, the flag stays false, and `apply` returns false. Afterwards the predicate rejects both, the list is empty, and `apply` still returns false. In both cases the sound plays once.

I also checked the edge cases. Iteration order is unchanged, because the list comes from the same query and is walked in order. Effect application and particles therefore happen in the same sequence. The predicate evaluates `isValidTarget` first, so dead entities and spectators are still rejected before any ally or distance check, just as the query filter rejected them before the loop did. The client path is untouched: a non-server level still returns false without doing anything. `CODEC`, `STREAM_CODEC`, the record components and `getType` are not involved, so the stored format and the constructors other code calls, such as `new StasisConsumeEffect(8.0F, 8 * SECONDS)`, keep working as they do.

A test for this should place a user, an allied entity, a hostile inside the radius, and one just outside it in a corner of the box. It should then assert that only the inside hostile gets Slowness at amplifier 6 for `durationTicks`, and that `apply` returns true. A second case with only the user and an ally should assert a false return with no effects on either. The existing tests construct the effect with radii of 8 and 5 and probably go through `apply`. They should keep passing untouched, since the observable behaviour is identical.

@@ -6,6 +6,8 @@
  * The defaults are radius 8 and 160 ticks, and apply reports whether any target was frozen.
  */
 package dalmefen.net.effect;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -50,33 +52,34 @@
 	@Override
 	public boolean apply(Level level, ItemStack stack, LivingEntity user) {
 		if (level instanceof ServerLevel serverLevel) {
-			boolean frozeAnything = false;
-
-			// The query box is a cube around the user's bounding box, so the distance check below
-			// removes entities in its corners.
-			for (LivingEntity target : serverLevel.getEntitiesOfClass(LivingEntity.class, user.getBoundingBox().inflate(this.radius), this::isValidTarget)) {
-				if (target == user || target.isAlliedTo(user) || target.distanceTo(user) > this.radius) {
-					continue;
-				}
-
-				// Effect amplifiers start at zero, so these give Slowness VII, Weakness II and
-				// Mining Fatigue III.
-				target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, this.durationTicks, 6), user);
-				target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, this.durationTicks, 1), user);
-				target.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, this.durationTicks, 2), user);
-				// Cancels current velocity and marks it for sync, so a target in motion, a player's
-				// client too, does not keep sliding.
-				target.setDeltaMovement(Vec3.ZERO);
-				target.hurtMarked = true;
-				serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, target.getX(), target.getY(0.5), target.getZ(), 20, 0.3, 0.5, 0.3, 0.02);
-				frozeAnything = true;
+			// The query box is a cube around the user's bounding box, so canFreeze also checks the
+			// distance to remove entities in its corners.
+			List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, user.getBoundingBox().inflate(this.radius), entity -> this.canFreeze(entity, user));
+			for (LivingEntity target : targets) {
+				this.freeze(serverLevel, target, user);
 			}
 
 			// The sound plays even when no target was frozen.
 			serverLevel.playSound(null, user.getX(), user.getY(), user.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.5F, 0.5F);
-			return frozeAnything;
+			return !targets.isEmpty();
 		}
 		return false;
+	}
+
+	/**
+	 * Freezes one target: applies the stasis effects, clears its velocity and shows the particles.
+	 */
+	private void freeze(ServerLevel serverLevel, LivingEntity target, LivingEntity user) {
+		// Effect amplifiers start at zero, so these give Slowness VII, Weakness II and
+		// Mining Fatigue III.
+		target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, this.durationTicks, 6), user);
+		target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, this.durationTicks, 1), user);
+		target.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, this.durationTicks, 2), user);
+		// Cancels current velocity and marks it for sync, so a target in motion, a player's
+		// client too, does not keep sliding.
+		target.setDeltaMovement(Vec3.ZERO);
+		target.hurtMarked = true;
+		serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, target.getX(), target.getY(0.5), target.getZ(), 20, 0.3, 0.5, 0.3, 0.02);
 	}
 
 	/**
@@ -86,4 +89,12 @@
 	private boolean isValidTarget(LivingEntity entity) {
 		return entity.isAlive() && !entity.isSpectator() && !(entity instanceof ArmorStand);
 	}
+
+	/**
+	 * Whether the stasis reaches the entity: a valid target, neither the user nor one of its allies,
+	 * and within the radius of the user.
+	 */
+	private boolean canFreeze(LivingEntity target, LivingEntity user) {
+		return this.isValidTarget(target) && target != user && !target.isAlliedTo(user) && target.distanceTo(user) <= this.radius;
+	}
 }
